When the account list is cleared and the load after it fails, the next clear forgets every known claim status. A later successful load then shows claimed accounts as unclaimed. A failed load followed by a retry should not lose claim statuses already known.

The account list itself brings no claim status, so an account stored without one takes it from `before`, the accounts held ahead of the last `clear()`. `clear()` sets that field with `next.before = accounts`, whatever `accounts` contains. If a load fails after a `clear()`, nothing is stored, and a second `clear()` passes on an empty list. The filled list that the current instance still holds in its own `before` is dropped at that moment. This matters because the withdraw page skips every account whose claim status is not "1".

Take one account with userApiName "u1" and claim status "1". The first `clear()` gives the next instance a `before` containing u1. The load fails, so `accounts` stays empty. At present the second `clear()` makes `before` empty, and when u1 finally arrives with "" there is nothing to take "1" from. With the new lines the second `clear()` sees that `accounts` is empty and passes on the existing `before`, so u1 is still there to match. If the load succeeds and u1 is stored, `accounts` is not empty and is passed on exactly as now.

I considered merging both lists so that a load breaking off midway is covered too. That would keep accounts the server no longer sends alive through every later refresh, and it would need a rule for duplicate names. Choosing one list or the other keeps the rule simple: the last list that held anything counts. The cost is that a load which rightly returns no accounts looks the same as a failed one, so an account that vanishes and later returns gets its old status back. I accept that, since the status is only used for an account that comes without one.

The comments on the field and on `setAccount` speak of the last `clear()`, and the one on `clear()` does not say which accounts are handed on, so all three have to state the new rule. A test should store a claimed account, clear twice, store the same userApiName with an empty status and expect "1". It should also check that a status stored between two clears wins over the older one, and that the list is empty straight after each `clear()`.

@@ -14,7 +14,10 @@
 
     private List<Account> accounts = new ArrayList<>();
 
-    /** The accounts before the last clear(), whose claim status the next list keeps. */
+    /**
+     * The accounts of the last list that held any before a clear(), whose claim status this list
+     * keeps. Empty if there was no such list.
+     */
     private List<Account> before = new ArrayList<>();
 
     private EleAccBean_bankList() {
@@ -36,11 +39,13 @@
     }
 
     /**
-     * Swaps in a fresh instance with no accounts; a list fetched before keeps its entries.
+     * Swaps in a fresh instance with no accounts; a list fetched before keeps its entries. If
+     * nothing was stored since the last clear(), as after a failed load, the accounts from before
+     * that one are handed on, so that the next load still finds their claim status.
      */
     public void clear() {
         EleAccBean_bankList next = new EleAccBean_bankList();
-        next.before = accounts;
+        next.before = accounts.isEmpty() ? before : accounts;
         mEleAccBean_bankList = next;
     }
 
@@ -54,8 +59,9 @@
      * the owner's values that the card and merchant pages read from them (the account's
      * userApiName, name, id number and status on each card; the userApiName, card id and card
      * phone on each merchant), as the server sends these only once, on the level above. An
-     * account without a claim status (the account list has none) keeps the one it had before the
-     * last clear(): the merchant list's, or "1" once a claim went through.
+     * account without a claim status (the account list has none) keeps the one it had in the last
+     * list that held any accounts before a clear(): the merchant list's, or "1" once a claim went
+     * through.
      */
     public void setAccount(Account account) {
         for (Account was : before) {
